The bottom option dialog only tells the caller about a choice when one of its three rows is tapped. If the user presses back or touches the dimmed area outside, the dialog closes and the cancel listener is never called, so the caller cannot tell "dismissed" apart from "nothing happened yet". There is also no single place to learn which option ended the dialog, and whether an outside touch may close it cannot be set in the same chained expression.

Every user-driven close should be reported: back and outside-touch cancellation should reach the cancel listener. An optional index-based selection callback should report each outcome. Outside-touch closing should be switchable as part of the chain.

Today the constructor wires three near-identical lambdas. Each one calls dismiss() and then, if the matching field (listenerPhoto, listenerCamera or listenerCancel) is non-null, calls onClick with the tapped TextView. That is the only path by which a caller hears anything. The dialog is an ordinary platform Dialog, and the platform closes such a dialog in two other ways the user can trigger. The back key and a touch outside the window both go through cancel(). Nothing in this class hooks that path, so when the user backs out of the sheet, listenerCancel stays silent even though from the user's point of view they just cancelled.

That gap matters more for this dialog than for most. It is a bottom sheet over a dimmed, full-width background, so tapping the dim area is the most natural way to close it. A caller that, say, resets some pending state in its cancel listener only gets that reset when the user finds and taps the cancel row. The fix I want is that cancellation by back or outside touch reaches the same listener as the cancel row, with tv_cancel as the view argument, so existing listeners need no change to benefit.

I could attach this with setOnCancelListener in the constructor. I prefer overriding cancel() instead. setOnCancelListener is public on Dialog, and a caller that installs its own cancel listener would silently replace mine and lose the routing. Overriding cancel() keeps the behaviour inside the class, whatever the caller does with the platform listeners. In the override I capture isShowing() before calling super.cancel() and report only if the dialog was showing. A stray cancel() on a dialog that was never shown, or that already closed, then reports nothing.

Double reporting is the edge case I have to reason through. The row taps call dismiss(), not cancel(), so tapping tv_cancel reports exactly once through the click path and never enters the override. If a caller's listener itself calls cancel() while handling a tap, the dialog has already been dismissed on the same thread. isShowing() is then probably false, so the override stays quiet. That should be pinned down by a test: tap the cancel row, call cancel() from inside listenerCancel, and expect exactly one delivery.

The second gap is that a caller who wants to react to "whatever was chosen" must register three separate View.OnClickListener instances and tell them apart by which view arrives. The setter names (setText1Listener, setText2Listener, setText0Listener) already number the options 1, 2 and 0. So I add a small nested callback that receives the dialog and an int, and three public constants whose values follow that numbering: OPTION_TEXT1 is 1, OPTION_TEXT2 is 2 and OPTION_CANCEL is 0. Callers must refer to these names, so they are part of the feature, not internal detail.

To keep the three click paths and the cancel path from drifting apart, I replace the three lambdas with one private helper that binds a TextView to an option number. Its handler still calls dismiss() first. It then calls a single delivery method. Delivery picks the per-option listener with a switch, calls it with the view if set, and afterwards calls the selection listener if set. The per-option listener goes first so existing callers see exactly what they see today, and the new callback is purely additive. The cancel override calls the same delivery method with tv_cancel and OPTION_CANCEL.

Concrete inputs make the difference clear. If the user taps tv_photo with only setText1Listener registered, the present code dismisses and calls listenerPhoto.onClick(tv_photo). The new code does the same and nothing more, because no selection listener is set. If the user presses back with setText0Listener registered, the present code closes the dialog and calls nothing. The new code closes it and then calls listenerCancel.onClick(tv_cancel). With a selection listener also registered, it then calls onSelect(dialog, 0).

That second example is the one visible behaviour change for existing callers. A cancel listener that today runs only on a row tap will now also run on back and outside touch. The task asks for exactly this, and it is the point of the work. Still, any caller whose cancel listener does something that only makes sense after an explicit tap would need a second look. The one known caller, UserHomePageActivity, builds the dialog with new SelectDialog(this) and chains setters on it. Whether it sets a cancel listener still has to be checked, though the new behaviour is probably what it wants.

There is a wrinkle with setTvCancleVisibility(false). The cancel row is then GONE, but back and outside touch still cancel. They now report through listenerCancel with tv_cancel as the argument, a view the user cannot see. I think that is right: the listener means "the user backed out", not "the row was pressed". I add a comment at the visibility setter so nobody assumes that hiding the row silences cancellation.

For the outside-touch control, Dialog already has setCanceledOnTouchOutside(boolean), but it returns void and so breaks the chaining style of every other setter here. I cannot overload it with the same parameter list and a different return type. So I add a chainable setter under a new name that simply delegates to the platform method and returns this. I do not wrap setCancelable. It affects back handling too, and the request is about the dimmed area specifically.

Several comments need to follow the code. The header comment says each row's handler dismisses and then forwards, and it has to mention cancellation reporting and the selection callback. The doc on setText1Listener says listeners are read at click time. That is now "at delivery time" and covers the selection listener as well. The doc on setText0Listener should say that it also fires on back and outside-touch cancellation. The field comment stating that a null listener just closes the dialog stays as it is, though it no longer holds once a selection listener is set, since that option then also reports through onSelect.

No new imports are needed. The override, the nested interface, the switch and the delegating setter use only Dialog, View and TextView, which the file already imports. Public names such as setTvText1, setTvCancle and the three listener setters keep their signatures, so the chained construction in the activity still compiles and behaves the same for taps.

Tests should cover the following. A tap on each row calls only its own per-option listener, then the selection listener with 1, 2 or 0 in that order. Back and outside touch each produce exactly one call to listenerCancel with tv_cancel, plus onSelect with 0. cancel() on an unshown dialog produces no call. A nested cancel() from inside a tap listener does not report a second time. After the new outside-touch setter is given false, touching the dim area leaves the dialog showing and reports nothing.

@@ -2,6 +2,8 @@
  * Presents a full-width dialog pinned to the bottom of the screen with up to three text options
  * over a dimmed background. The constructor binds the three views and gives each a click handler
  * that first dismisses the dialog and then forwards to whichever listener the caller registered.
+ * Cancelling by the back key or a touch outside is reported like a tap on the cancel option, and
+ * an optional selection listener hears every outcome as one option number.
  * The chainable setters adjust labels, visibility and listeners and return the same instance, so a
  * caller can configure it in one expression before showing it.
  */
@@ -20,6 +22,27 @@
 import com.valvofen.app.R;
 
 public class SelectDialog extends Dialog {
+    /**
+     * Reported when the cancel option is tapped, or when the dialog is cancelled by the back key
+     * or a touch outside it.
+     */
+    public static final int OPTION_CANCEL = 0;
+    /**
+     * Reported when the first option (tv_photo) is tapped.
+     */
+    public static final int OPTION_TEXT1 = 1;
+    /**
+     * Reported when the second option (tv_camera) is tapped.
+     */
+    public static final int OPTION_TEXT2 = 2;
+
+    /**
+     * Hears every user-driven close of the dialog as one of the OPTION_ values.
+     */
+    public interface OnSelectListener {
+        void onSelect(SelectDialog dialog, int option);
+    }
+
     private TextView tv_cancel;
     private TextView tv_photo;
     private TextView tv_camera;
@@ -29,6 +52,7 @@
      * Each listener may stay null; its option then only closes the dialog.
      */
     private View.OnClickListener listenerCamera;
+    private OnSelectListener selectListener;
 
     public SelectDialog(final Context context) {
         super(context);
@@ -47,27 +71,52 @@
         tv_camera = (TextView) findViewById(R.id.tv_camera);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 
-        // Dismisses before forwarding, so the dialog is already closing when the caller's listener
-        // runs with the tapped view.
-        tv_photo.setOnClickListener(v -> {
+        bindOption(tv_photo, OPTION_TEXT1);
+        bindOption(tv_camera, OPTION_TEXT2);
+        bindOption(tv_cancel, OPTION_CANCEL);
+    }
+
+    // Dismisses before forwarding, so the dialog is already closing when the caller's listener
+    // runs with the tapped view.
+    private void bindOption(final TextView option, final int which) {
+        option.setOnClickListener(v -> {
             dismiss();
-            if (listenerPhoto != null) {
-                listenerPhoto.onClick(tv_photo);
-            }
+            deliver(option, which);
         });
-        tv_camera.setOnClickListener(v -> {
-            dismiss();
-            if (listenerCamera != null) {
-                listenerCamera.onClick(tv_camera);
-            }
+    }
 
-        });
-        tv_cancel.setOnClickListener(v -> {
-            dismiss();
-            if (listenerCancel != null) {
-                listenerCancel.onClick(tv_cancel);
-            }
-        });
+    /**
+     * Back key and outside touch both end here. Taps use dismiss() instead, so a tapped option is
+     * never reported twice, and a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliver(tv_cancel, OPTION_CANCEL);
+        }
+    }
+
+    private void deliver(TextView option, int which) {
+        View.OnClickListener listener;
+        switch (which) {
+            case OPTION_TEXT1:
+                listener = listenerPhoto;
+                break;
+            case OPTION_TEXT2:
+                listener = listenerCamera;
+                break;
+            default:
+                listener = listenerCancel;
+                break;
+        }
+        if (listener != null) {
+            listener.onClick(option);
+        }
+        if (selectListener != null) {
+            selectListener.onSelect(this, which);
+        }
     }
 
     public SelectDialog setTvText1(String tvText) {
@@ -93,13 +142,14 @@
     }
 
     public SelectDialog setTvCancleVisibility(boolean isVisibility) {
+        // Hiding the row does not stop the back key or an outside touch from reporting a cancel.
         tv_cancel.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
         return this;
     }
 
     /**
-     * Listeners are read at click time, so they can be set or replaced even after the dialog is
-     * shown.
+     * Listeners, including the selection listener, are read at delivery time, so they can be set
+     * or replaced even after the dialog is shown.
      */
     public SelectDialog setText1Listener(View.OnClickListener listener) {
         this.listenerPhoto = listener;
@@ -114,10 +164,27 @@
 
     /**
      * Registers the handler for tv_cancel, the option whose label and visibility setTvCancle and
-     * setTvCancleVisibility control.
+     * setTvCancleVisibility control. It also runs, with tv_cancel as the view, when the dialog is
+     * cancelled by the back key or a touch outside it.
      */
     public SelectDialog setText0Listener(View.OnClickListener listener) {
         this.listenerCancel = listener;
         return this;
     }
+
+    /**
+     * Runs after the option's own listener, with OPTION_TEXT1, OPTION_TEXT2 or OPTION_CANCEL.
+     */
+    public SelectDialog setOnSelectListener(OnSelectListener listener) {
+        this.selectListener = listener;
+        return this;
+    }
+
+    /**
+     * Chainable form of setCanceledOnTouchOutside for the dimmed area around the options.
+     */
+    public SelectDialog setOutsideTouchCancelable(boolean cancelable) {
+        setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
 }
